The table driver repeats the same logic in several places. The two card-poll paths, tracked reads through `send` and the auto-read loop behind `startReadCard`, each validate the response and slice it into uid and block fields separately. They also wrap `sendRaw` with near-identical callbacks. The two firmware-version methods build the same request by hand, and `writeBlock` and `setReader` each hand-roll the same void result forwarding.

A future change to the response layout or the request bytes has to be made in several places and can drift. I want each of these done once, with no behaviour change for callers.

Today the class reads cards in two ways. `send` with a non-clear `TableGlobalReaderCommand` polls the table and feeds the reply into `onReadSuccess`. That method tracks which uids are present and emits `TableCardAddEvent` and `TableCardRemoveEvent`. The private `sendReadCard`, driven by the `startReadCard` loop, polls the same way but feeds `onReadSuccessReadCard`. That method rebuilds `cardList` as a snapshot and hands it to the `GetMsgCallback`. Both wrappers call `sendRaw(new byte[]{}, ...)` with an anonymous `Success<byte[]>` that differs only in which handler it calls and whether a `TellFinishedEvent` follows.

The two handlers begin with the same code. Each rejects a null or empty reply, or one whose first byte is neither 0 nor 7, and logs "read failed: " with the hex dump. Each computes `num = (res.length - 1) / CARD_LENGTH` and logs it. Then, for each slot, each copies the block starting at `i * CARD_LENGTH + 1 + UID_LENGTH` and reads the uid from `i * CARD_LENGTH + 1`. If the card layout changes, both copies must change identically. Nothing in the code enforces that.

The fix for the response side is a single parsing helper. It does the status check and the logging, and returns either null for a failed reply or a list of parsed entries. Each entry holds the uid, the block and whether the block equals `FAILED_BLOCK`. A small private static holder class carries those three values. The existing `Card` inner class is the mutable tracking record with `shown`, and I do not want to overload it with a uid or a failure flag.

With the helper in place, `onReadSuccessReadCard` keeps only its own job. It clears `cardList`, builds a `com.lorrara.device.table.Card` per entry using the same two constructors chosen by `readFailed` as today, and then calls the callback and logs. `onReadSuccess` keeps only the map bookkeeping and the removal sweep.

There is one subtle difference in `onReadSuccess`. Today it calls `Utils.compareArray(block, FAILED_BLOCK)` only for uids not already in `cardMap`. After the change, the comparison runs for every slot inside the parser. That is a pure comparison of two eight-byte arrays, and its result is simply unused for known uids, so the events and map contents do not change. The order of the two log calls relative to `cardList.clear()` also stays the same, because the parser runs first in both old and new flows.

Here is a concrete input. Take a reply of seventeen bytes: status 0, eight uid bytes, and eight block bytes that are not all 0x2c. Today and afterwards, `num` is 1 and "1 cards read." is logged. In the tracked path, one `TableCardAddEvent` with `readFailed` false is emitted and the uid is stored in `cardMap` with `shown` true. The sweep then flips `shown` back to false without removing anything.

Now suppose the same uid arrives with a block of eight 0x2c bytes. Today and afterwards, the uid is already in `cardMap`, so no add event is emitted and the entry is only marked `shown` again. A twenty-byte reply still yields `num` 1, and the three trailing bytes are ignored. A reply whose first byte is 5 still logs the failure and changes neither `cardMap` nor `cardList`.

On the request side, I fold `send` and `sendReadCard` into one private poll method that takes a boolean for the tracked flavour and the caller's `Success<Void>`. On success it dispatches to the matching handler, then signals `success`, then emits `TellFinishedEvent` only in the tracked case. On failure it forwards the exception and again emits `TellFinishedEvent` only when tracked. That is exactly the order the two anonymous classes use now.

I considered passing a handler object instead of a boolean. But the only variation is which of two private methods runs plus one event, so a flag keeps it readable. `send` still returns early for the clear command before polling, and `sendReadCard` stays as a thin delegate so the retry loop does not change.

It matters that the poll still goes through `sendRaw` and not straight to `transPort`. `TableMRV3` extends this class and overrides `sendRaw` to use a longer-timeout command. Bypassing the overridable method would silently change its behaviour. For the same reason, the firmware-version request also goes through `sendRaw`.

`refreshFirmVersion` and `readFirmVersion` both build `new byte[]{2, 0x1A}` inline and send it. I route both through a private method that builds a fresh array per call and calls `sendRaw`. I deliberately avoid a shared static array, because `sendRaw` hands the bytes to a command object and sharing a mutable array across calls is a needless risk. The callbacks themselves stay as they are: one extracts `res[2] & 0xFF` when the reply is longer than two bytes, the other forwards the raw bytes.

`writeBlock` and `setReader` each create an anonymous `TransPort.Result<Void>` that forwards success and failure to a nullable `com.lorrara.closet.Result<Void>`. `writeBlock` forwards the received `res` and `setReader` forwards `null`. Since the type argument is `Void`, `res` can only ever be null, so one adapter that always sends null is equivalent for both. A private factory for that adapter replaces both anonymous classes. The null check on the caller's result stays inside it, so `setReader(..., null)` keeps working, as the existing error-path test relies on.

A test should pin the following behaviour. `send` emits exactly one `TellFinishedEvent` on both success and failure of the transport. `startReadCard` delivers a snapshot list whose entries use the failed constructor only for all-0x2c blocks. A reply with an unexpected status byte leaves both the tracked map and the snapshot untouched. Both firmware calls put the bytes 2, 0x1A on the wire. `writeBlock` and `setReader` forward a null success and the original exception. None of these expectations differ before and after, which is the point of the refactor.

@@ -150,14 +150,30 @@
       return;
     }
 
+    pollCards(true, success);
+  }
+
+  private void sendReadCard(final Success<Void> success) {
+    pollCards(false, success);
+  }
+
+  // tracked polls drive the add/remove events and end with a TellFinishedEvent,
+  // untracked polls deliver a snapshot to the read-card callback
+  private void pollCards(final boolean tracked, final Success<Void> success) {
     sendRaw(new byte[]{}, new Success<byte[]>() {
       @Override
       public void onSuccess(byte[] res) {
-        onReadSuccess(res);
+        if (tracked) {
+          onReadSuccess(res);
+        } else {
+          onReadSuccessReadCard(res);
+        }
         if (success != null) {
           success.sendSuccess(null);
         }
-        notifyListener(new TellFinishedEvent());
+        if (tracked) {
+          notifyListener(new TellFinishedEvent());
+        }
       }
 
       @Override
@@ -165,25 +181,8 @@
         if (success != null) {
           success.sendException(e);
         }
-        notifyListener(new TellFinishedEvent());
-      }
-    });
-  }
-
-  private void sendReadCard(final Success<Void> success) {
-    sendRaw(new byte[]{}, new Success<byte[]>() {
-      @Override
-      public void onSuccess(byte[] res) {
-        onReadSuccessReadCard(res);
-        if (success != null) {
-          success.sendSuccess(null);
-        }
-      }
-
-      @Override
-      public void onFailed(Exception e) {
-        if (success != null) {
-          success.sendException(e);
+        if (tracked) {
+          notifyListener(new TellFinishedEvent());
         }
       }
     });
@@ -208,27 +207,39 @@
     });
   }
 
-  private void onReadSuccessReadCard(byte[] res) {
+  // validates a card poll response and splits it into uid/block entries,
+  // returns null when the response reports a failure
+  private List<RawCard> parseCards(byte[] res) {
     if (res == null || res.length == 0 || (res[0] != 0 && res[0] != 7)) {
       Log.e(TAG, "read failed: " + Utils.bytesToHexString(res));
-      return;
+      return null;
     }
 
     int num = (res.length - 1) / CARD_LENGTH;
     Log.d(TAG, num + " cards read.");
-    cardList.clear();
+    List<RawCard> cards = new ArrayList<>(num);
     for (int i = 0; i < num; i++) {
       byte[] block = new byte[UID_LENGTH];
       System.arraycopy(res, i * CARD_LENGTH + 1 + UID_LENGTH, block, 0, UID_LENGTH);
       long tabUid = ByteUtil.byteArrayBytes2Long(res, i * CARD_LENGTH + 1, UID_LENGTH);
-
-      boolean readFailed = Utils.compareArray(block, FAILED_BLOCK);
-
+      cards.add(new RawCard(tabUid, block, Utils.compareArray(block, FAILED_BLOCK)));
+    }
+    return cards;
+  }
+
+  private void onReadSuccessReadCard(byte[] res) {
+    List<RawCard> parsed = parseCards(res);
+    if (parsed == null) {
+      return;
+    }
+
+    cardList.clear();
+    for (RawCard raw : parsed) {
       com.lorrara.device.table.Card curCard;
-      if (readFailed) {
-        curCard = new com.lorrara.device.table.Card(tabUid, readFailed, block);
+      if (raw.readFailed) {
+        curCard = new com.lorrara.device.table.Card(raw.uid, raw.readFailed, raw.block);
       } else {
-        curCard = new com.lorrara.device.table.Card(tabUid, block);
+        curCard = new com.lorrara.device.table.Card(raw.uid, raw.block);
       }
       cardList.add(curCard);
     }
@@ -239,23 +250,17 @@
   }
 
   private void onReadSuccess(byte[] res) {
-    if (res == null || res.length == 0 || (res[0] != 0 && res[0] != 7)) {
-      Log.e(TAG, "read failed: " + Utils.bytesToHexString(res));
-      return;
-    }
-    int num = (res.length - 1) / CARD_LENGTH;
-    Log.d(TAG, num + " cards read.");
-    for (int i = 0; i < num; i++) {
-      byte[] block = new byte[UID_LENGTH];
-      System.arraycopy(res, i * CARD_LENGTH + 1 + UID_LENGTH, block, 0, UID_LENGTH);
-      long tabUid = ByteUtil.byteArrayBytes2Long(res, i * CARD_LENGTH + 1, UID_LENGTH);
-      if (cardMap.containsKey(tabUid)) {
-        cardMap.get(tabUid).shown = true;
+    List<RawCard> parsed = parseCards(res);
+    if (parsed == null) {
+      return;
+    }
+    for (RawCard raw : parsed) {
+      if (cardMap.containsKey(raw.uid)) {
+        cardMap.get(raw.uid).shown = true;
       } else {
-        boolean readFailed = Utils.compareArray(block, FAILED_BLOCK);
-        notifyListener(new TableCardAddEvent(id, tabUid, readFailed, block));
-        if (!readFailed) {
-          cardMap.put(tabUid, new Card(block, true));
+        notifyListener(new TableCardAddEvent(id, raw.uid, raw.readFailed, raw.block));
+        if (!raw.readFailed) {
+          cardMap.put(raw.uid, new Card(raw.block, true));
         }
       }
     }
@@ -349,8 +354,7 @@
 
   @Override
   public void refreshFirmVersion(final Success<Integer> versionSuccess) {
-    byte[] command = new byte[]{2, 0x1A};
-    sendRaw(command, new Success<byte[]>() {
+    requestFirmVersion(new Success<byte[]>() {
       @Override
       public void onSuccess(byte[] res) {
         if (versionSuccess != null && res.length > 2) {
@@ -385,28 +389,12 @@
 
   @Override
   public void writeBlock(WriteBlockCommand writeBlockCommand, final com.lorrara.closet.Result<Void> voidResult) {
-    transPort.send(writeBlockCommand.toWriteCommand(2), new TransPort.Result<Void>() {
-      @Override
-      public void onSuccess(Void res) {
-        if (voidResult != null) {
-          voidResult.sendSuccess(res);
-        }
-      }
-
-      @Override
-      public void onFailed(Exception e) {
-        if (voidResult != null) {
-          voidResult.sendException(e);
-        }
-      }
-    });
+    transPort.send(writeBlockCommand.toWriteCommand(2), forwardVoid(voidResult));
   }
 
   @Override
   public void readFirmVersion(final com.lorrara.closet.Result<byte[]> bytesResult) {
-    byte[] command = new byte[]{2, 0x1A};
-
-    sendRaw(command, new Success<byte[]>() {
+    requestFirmVersion(new Success<byte[]>() {
       @Override
       public void onSuccess(byte[] res) {
         if (bytesResult != null) {
@@ -453,7 +441,11 @@
 
   @Override
   public void setReader(SetReaderCommand command, final com.lorrara.closet.Result<Void> result) {
-    transPort.send(command.toWriteCommand(), new TransPort.Result<Void>() {
+    transPort.send(command.toWriteCommand(), forwardVoid(result));
+  }
+
+  private TransPort.Result<Void> forwardVoid(final com.lorrara.closet.Result<Void> result) {
+    return new TransPort.Result<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
         if (result != null) {
@@ -467,7 +459,11 @@
           result.sendException(e);
         }
       }
-    });
+    };
+  }
+
+  private void requestFirmVersion(Success<byte[]> bytesSuccess) {
+    sendRaw(new byte[]{2, 0x1A}, bytesSuccess);
   }
 
   protected TransPort getTransPort() {
@@ -484,4 +480,17 @@
       this.shown = shown;
     }
   }
+
+  private static class RawCard {
+
+    final long uid;
+    final byte[] block;
+    final boolean readFailed;
+
+    RawCard(long uid, byte[] block, boolean readFailed) {
+      this.uid = uid;
+      this.block = block;
+      this.readFailed = readFailed;
+    }
+  }
 }
